The test host can set up a fresh device and launch the app, but it cannot end the app's process the way the system does when it reclaims memory or the user swipes the app away. Tests therefore cannot check what a user finds after coming back to the app: which settings, songs and data survive, and which in-memory state must be rebuilt. The host should offer a process death that keeps the device as it is, plus a way to launch the app again afterwards. Fresh-device setup should behave as it does today.

Today `prepareDevice` does two jobs in one body. First it wipes what lives only in the app's memory. It uses reflection to set `Service_Music.instance` to null, sets every public static field of `PlayerSettings` to false or null, and drops the `EventBus` default instance. Then it wipes what lives on the device: it clears the ad backend through `Firebase`, registers an empty `MediaProvider`, and deletes and recreates the app's data folder. Only the first half is what a real process death does. A killed app loses its statics but comes back to the same media store, the same backend and the same data folder.

Because the two halves are fused, a test that wants to simulate the user swiping the app away and opening it again has only one option, and it is `prepareDevice`. That also empties the media store and the data folder, so the relaunched app sees a blank device instead of the one it left. Copying the reflection lines into each test would spread knowledge of private fields like `instance` and `defaultInstance` across the suite. That knowledge belongs in the host, whose class comment says it owns "the host's part of a run".

My plan is to move the in-memory half into a public method of its own that ends the process, and to have `prepareDevice` call it first. `prepareDevice` keeps clearing the backend, the provider and the data folder exactly as before. A second small method ends the process and then goes through the existing `launch`, returning the new `MainActivity` controller the same way `launch` does. Tests already hold the controller from `launch`, so returning the same type keeps relaunch tests shaped like the others.

A real process death also loses requests the system has not yet served. `startServices` drains `getNextStartedService()` on the application shadow, and `launch` reads `getNextStartedActivity()` to follow the splash into `MainActivity`. Suppose the app asks for a service start or an activity start just before the kill, and the test never serves it. Today the next `launch` or `startServices` would pick up that stale intent as though the new process had sent it. Worse, `launch` could follow the wrong activity intent. So the kill drains both queues until they return null. I loop over the same getters the file already uses rather than reach for other shadow APIs, so I depend on nothing new. The activity queue is read through the application shadow, while `launch` reads it through the splash activity's shadow. I expect both read the same shared record of started activities, but that still has to be checked in a test that starts an activity and then kills.

The kill deliberately calls nothing on the app. It calls no `onDestroy` on the service and no pause or stop on the activity, because the system does not either. The old `MainActivity` controller the test holds simply becomes garbage, and so does the old `Service_Music` object. `EventBus` registrations made by the old activity go away with the dropped default instance, which is what `prepareDevice` already relies on.

One gap I cannot close from here is work already queued on the main looper. That includes a completion callback that `ShadowMediaPlayer` scheduled for the old player, or a delayed splash runnable. In paused-looper mode there is no public way to drop the main looper's queue. So the method's comment says plainly that such work is not taken back. A test that kills during playback should expect the old player's callbacks to still arrive and should idle first if it wants a clean cut. Documenting this is better than pretending the kill is total.

The registry of playable files, `ShadowMediaPlayer.addMediaInfo`, is static inside Robolectric and is untouched by the kill. That is correct: the files are still on the device. The media store rows inserted by `addSongs` also stay, because the kill does not touch `setupContentProvider`. A relaunched app should therefore list the same songs, and every file it tries to play is still playable.

Take an example. A test prepares the device, adds `SONGS`, launches, and turns on some boolean in `PlayerSettings`. Under the present lines, its only way to restart is `prepareDevice` plus `launch`. The relaunched app then finds zero songs in the store, an empty data folder and the setting false. Under the new lines, the kill plus `launch` gives three songs still in the store and the data folder as it was. The in-memory boolean is false, because `PlayerSettings` is reset the same way as before. That lets the test assert that the app restores the setting from whatever it persisted, if it persists it.

For a second example, take `Service_Music.getInstance()`. It returns the running service before the kill and null right after. During the relaunch, `launch` calls `startServices`. For the first intent it sees the null instance, builds and creates a fresh service, and then delivers `onStartCommand` for each intent. That is the same path a first launch takes, so no new branch is needed there.

`prepareDevice` keeps its signature, its `throws Exception` and, at the start of a test, its effect. The queues are empty when a test begins, so draining them changes nothing. The statics are reset exactly as before. The new public methods declare `throws Exception` for the reflection calls. Callers that already call `prepareDevice` with that clause compile unchanged, and `launch`, `startServices`, `idle` and `addSongs` are untouched. The class comment lists what the host does for a run, so it needs to mention the end of the process too. Otherwise it would read as if the host did not handle that.

A test of the feature should pin down several things. After adding songs, launching and killing, a relaunch lists the same three songs and can play the first one. A setting toggled in the old process does not survive unless the app persisted it. The service is a new object after the relaunch. An activity start that was pending at the time of the kill is not followed by the next launch. Each of these should run in a test class of its own, next to the existing ones, rather than in the host.

@@ -30,7 +30,8 @@
 /**
  * The host's part of a run, as a device does it and no more: the media store and the files that its
  * MediaPlayer can play, the app's data folder, the launcher's start of SplActivity, the start of the
- * services that the app asks for, and the passing of time. The app's own classes do all the rest.
+ * services that the app asks for, the end of the app's process, and the passing of time. The app's own
+ * classes do all the rest.
  */
 public final class Host {
     /** Songs of two albums, two artists and two folders: title, artist, album, album id, seconds, path. */
@@ -42,14 +43,7 @@
 
     /** A fresh device: an empty media store and ad backend, the app's data folder, and no state left by an earlier run. */
     public static void prepareDevice() throws Exception {
-        Field service = Service_Music.class.getDeclaredField("instance");
-        service.setAccessible(true);
-        service.set(null, null);
-        for (Field field : PlayerSettings.class.getFields())
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        killApp();
         new Firebase(FirebaseConstants.ROOT_URL).setValue(null);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File appData = new File(Environment.getDataDirectory(), "data/org.gartanex.tubemusic");
@@ -85,6 +79,12 @@
         return main;
     }
 
+    /** Ends the app's process and starts the app again from the launcher, as when the user swipes it away and taps its icon. */
+    public static ActivityController<MainActivity> relaunch() throws Exception {
+        killApp();
+        return launch();
+    }
+
     /**
      * Starts the services that the app asked for, as the system does: creation and the start command are
      * queued together, so nothing runs on the main thread between them.
@@ -96,6 +96,29 @@
                 Robolectric.buildService(Service_Music.class, intent).get().onCreate();
             Service_Music.getInstance().onStartCommand(intent, 0, 1);
         }
+    }
+
+    /**
+     * Ends the app's process as the system does when it reclaims the memory or the user swipes the app
+     * away: the app is not told, the running service, the settings held in memory and the default event
+     * bus are gone, and the starts of services and activities that the process asked for and the system
+     * has not yet served are dropped. The media store, the files that MediaPlayer can play, the ad backend
+     * and the app's data folder stay, so that the next launch finds them as a new process would. Work
+     * already queued on the main thread, such as a callback of the old MediaPlayer, is not taken back.
+     */
+    public static void killApp() throws Exception {
+        Field service = Service_Music.class.getDeclaredField("instance");
+        service.setAccessible(true);
+        service.set(null, null);
+        for (Field field : PlayerSettings.class.getFields())
+            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+            continue;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            continue;
     }
 
     /** Lets the given time pass on the main thread. */
